The tests check that each ability of the plug-in works for a player holding its permission and is refused to a player holding none. They never check that one permission stands apart from another. Holding only the trapdoor knock permission should not let a player knock on doors, and holding only the double-door permission should not switch trapdoor rows. Knocking is also never tried with a right-click or on a cancelled event, although the tests state that a cancelled event must change nothing. Add these cases so that a mixed-up permission check or a missing cancel check fails a test.

The knock tests share one helper, assertKnocks. It starts the plug-in under 1.13.2 and puts a wooden block at x 0 and an iron block at x 1. A player without any permission left-clicks first, then a player holding the given permission left-clicks both blocks. At the end the helper compares the whole sound list with the two expected zombie-attack sounds. So the only refused case is a player with no permissions at all, and the only action tried is LEFT_CLICK_BLOCK on an event that is not cancelled.

The plug-in has two separate knock permissions, gtzdoors.knock for doors and gtzdoors.trapdoorsknock for trapdoors, and two separate switching permissions, gtzdoors.doubledoors and gtzdoors.trapdoors. The tests show the names. They never show that the permissions are kept apart. If the door branch also accepted the trapdoor permission, or one listener checked a shared permission, every current test would still pass, because each permitted player holds exactly the permission that test expects.

The knock path also never meets a cancelled event. The click helper notes that starting the event cancelled stands in for an earlier listener cancelling it, and that the plug-in must then change nothing. The trapdoor test and the double-door test both try this, but no knock test does. A missing cancel check in the knock listener would go unnoticed. The same goes for a knock listener that reacts to any action instead of only a left-click.

I want an option on the existing helpers rather than a set of new, mostly repeated tests. assertKnocks gains a second permission string: the knock permission of the other kind of door. Before the permitted player knocks, a player holding only that other permission left-clicks the wooden block. Then the permitted knocker right-clicks the wooden block, and left-clicks the iron block on a cancelled event. After these three clicks the sound list must still be empty. I check that right away with assertTrue(world.sounds.isEmpty()), the same check the start-up test uses. The final assertEquals still catches a stray sound, but the early check makes the failure point at the refused cases and not at the real knocks. knocksOnDoors passes gtzdoors.trapdoorsknock as the other permission, and knocksOnTrapDoors passes gtzdoors.knock. Each kind is thus refused to a player holding the other kind's permission.

I reset cancelled to false before the real knocks, because the field is shared with click and stays set otherwise. The right-click uses the knocker, who holds only a knock permission. No door or trapdoor switching can answer it, so any sound it made could only come from the knock listener.

For trapdoor rows, clickTrapDoors always builds its own player holding gtzdoors.trapdoors. I give it a Player parameter so the caller chooses who clicks, and I update the comment above it to say so. switchesTheTrapDoorRow then creates the permitted opener once and passes it to the existing three calls. Those calls keep their exact expectations: the nine-entry string for oak with a spruce corner, no "open" for iron, and no "open" when cancelled. Two new calls follow, with cancelled reset to false first. One uses a player with no permissions and the other a player holding only gtzdoors.doubledoors. Both must leave every trapdoor closed. The reset matters: otherwise the new cases would pass because of the cancel flag, not the permission.

For double doors I add the mirror case. A player holding only gtzdoors.trapdoors right-clicks the door at x 0, and the neighbour must stay closed. It fits next to the existing no-permission line, and the comment above that group gains the words "only the trapdoor permission" so it still lists every case below it.

Take an example. Today, suppose the door listener wrongly accepted gtzdoors.trapdoorsknock. Nothing in knocksOnDoors would notice, because that test's player holds gtzdoors.knock. With the new lines, the player holding only gtzdoors.trapdoorsknock left-clicks the oak door at [0, 64, 0]. That adds ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR at [0, 64, 0], and the isEmpty check fails. Another example: on a correct plug-in, clickTrapDoors(new Player(world), OAK_TRAPDOOR, OAK_TRAPDOOR) gives "[closed, closed, ...]" with nine closed entries. The row check finds no "open" and passes, as it should.

Each clickTrapDoors call rewrites all nine trapdoors as closed before the click. world.blocks keeps insertion order and the positions are reused, so the fifth-entry remark above the return still holds. The earlier calls therefore cannot leak open trapdoors into the new cases. Each test method gets a fresh World, because the field is created per instance, so the sounds from one knock test never reach another.

None of this changes what the plug-in is asked to do for permitted players. The existing expected strings stay character for character. The start-up test and the structure of the double-door test are untouched apart from the one new case and its comment.

@@ -62,13 +62,23 @@
 		assertTrue(out.toString().matches("(?s).*SEVERE: This vesion .* disabled.*INFO: v1.0 has been enabled.*"));
 	}
 
-	private void assertKnocks(String permission, Data wooden, Data iron) throws Exception {
+	// otherPermission is the knock permission of the other kind of door, which must not stand in
+	// for permission.
+	private void assertKnocks(String permission, String otherPermission, Data wooden, Data iron) throws Exception {
 		start("1.13.2");
 		world.getBlockAt(0, 64, 0).setBlockData(wooden);
 		world.getBlockAt(1, 64, 0).setBlockData(iron);
 		// This player lacks the permission, so its click must add no sound.
 		click(new Player(world), LEFT_CLICK_BLOCK, 0, 64);
+		// Holding only the other kind's knock permission must add no sound either.
+		click(new Player(world, otherPermission), LEFT_CLICK_BLOCK, 0, 64);
 		Player knocker = new Player(world, permission);
+		// A right-click is no knock, and a cancelled left-click must play nothing.
+		click(knocker, RIGHT_CLICK_BLOCK, 0, 64);
+		cancelled = true;
+		click(knocker, LEFT_CLICK_BLOCK, 1, 64);
+		cancelled = false;
+		assertTrue(world.sounds.isEmpty());
 		click(knocker, LEFT_CLICK_BLOCK, 0, 64);
 		click(knocker, LEFT_CLICK_BLOCK, 1, 64);
 		assertEquals("[ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR at [0, 64, 0], ENTITY_ZOMBIE_ATTACK_IRON_DOOR at [1, 64, 0]]", world.sounds.toString());
@@ -76,12 +86,12 @@
 
 	@Test
 	public void knocksOnDoors() throws Exception {
-		assertKnocks("gtzdoors.knock", new DoorData(OAK_DOOR, NORTH, LEFT), new DoorData(IRON_DOOR, NORTH, LEFT));
+		assertKnocks("gtzdoors.knock", "gtzdoors.trapdoorsknock", new DoorData(OAK_DOOR, NORTH, LEFT), new DoorData(IRON_DOOR, NORTH, LEFT));
 	}
 
 	@Test
 	public void knocksOnTrapDoors() throws Exception {
-		assertKnocks("gtzdoors.trapdoorsknock", new TrapDoorData(OAK_TRAPDOOR, NORTH), new TrapDoorData(IRON_TRAPDOOR, NORTH));
+		assertKnocks("gtzdoors.trapdoorsknock", "gtzdoors.knock", new TrapDoorData(OAK_TRAPDOOR, NORTH), new TrapDoorData(IRON_TRAPDOOR, NORTH));
 	}
 
 	// true when a right-click on the door at x 0 opens the one placed at x 1
@@ -106,25 +116,27 @@
 		click(opener, RIGHT_CLICK_BLOCK, 1, 64);
 		// Clicking the open door at x 1 must leave the door at x 0 closed.
 		assertEquals("OAK_DOOR closed", world.getBlockAt(0, 64, 0).getBlockData().toString());
-		// Same hinge, opposite facing, other wood, no permission or iron must each leave the
-		// neighbour closed.
+		// Same hinge, opposite facing, other wood, no permission, only the trapdoor permission or
+		// iron must each leave the neighbour closed.
 		assertFalse(opensNeighbour(opener, 64, OAK_DOOR, NORTH, LEFT));
 		assertFalse(opensNeighbour(opener, 64, OAK_DOOR, SOUTH, RIGHT));
 		assertFalse(opensNeighbour(opener, 64, SPRUCE_DOOR, NORTH, RIGHT));
 		assertFalse(opensNeighbour(new Player(world), 64, OAK_DOOR, NORTH, RIGHT));
+		assertFalse(opensNeighbour(new Player(world, "gtzdoors.trapdoors"), 64, OAK_DOOR, NORTH, RIGHT));
 		world.placeDoor(0, IRON_DOOR, NORTH, LEFT);
 		assertFalse(opensNeighbour(opener, 64, IRON_DOOR, NORTH, RIGHT));
 	}
 
-	// right-clicks the middle of 3 by 3 trapdoors facing north, the north-east one of the other type
-	private String clickTrapDoors(Material type, Material other) throws Exception {
+	// has who right-click the middle of 3 by 3 trapdoors facing north, the north-east one of the
+	// other type
+	private String clickTrapDoors(Player who, Material type, Material other) throws Exception {
 		for (int x = 0; x < 3; x++) {
 			for (int z = -1; z < 2; z++) {
 				// North is -z and east is +x, so x 2, z -1 is the north-east corner.
 				world.getBlockAt(x, 64, z).setBlockData(new TrapDoorData(x == 2 && z == -1 ? other : type, NORTH));
 			}
 		}
-		click(new Player(world, "gtzdoors.trapdoors"), RIGHT_CLICK_BLOCK, 1, 64);
+		click(who, RIGHT_CLICK_BLOCK, 1, 64);
 		// Blocks keep insertion order, x outer and z inner, so the clicked trapdoor at x 1, z 0 is
 		// the fifth entry.
 		return world.blocks.values().toString().replace("OAK_TRAPDOOR ", "");
@@ -133,10 +145,15 @@
 	@Test
 	public void switchesTheTrapDoorRow() throws Exception {
 		start("1.13.2");
+		Player opener = new Player(world, "gtzdoors.trapdoors");
 		// The clicked trapdoor itself and the other-typed one must stay closed.
-		assertEquals("[open, open, closed, open, closed, closed, SPRUCE_TRAPDOOR closed, open, closed]", clickTrapDoors(OAK_TRAPDOOR, SPRUCE_TRAPDOOR));
-		assertFalse(clickTrapDoors(IRON_TRAPDOOR, IRON_TRAPDOOR).contains("open"));
+		assertEquals("[open, open, closed, open, closed, closed, SPRUCE_TRAPDOOR closed, open, closed]", clickTrapDoors(opener, OAK_TRAPDOOR, SPRUCE_TRAPDOOR));
+		assertFalse(clickTrapDoors(opener, IRON_TRAPDOOR, IRON_TRAPDOOR).contains("open"));
 		cancelled = true;
-		assertFalse(clickTrapDoors(OAK_TRAPDOOR, OAK_TRAPDOOR).contains("open"));
+		assertFalse(clickTrapDoors(opener, OAK_TRAPDOOR, OAK_TRAPDOOR).contains("open"));
+		cancelled = false;
+		// Neither no permission nor only the double-door one may switch the row.
+		assertFalse(clickTrapDoors(new Player(world), OAK_TRAPDOOR, OAK_TRAPDOOR).contains("open"));
+		assertFalse(clickTrapDoors(new Player(world, "gtzdoors.doubledoors"), OAK_TRAPDOOR, OAK_TRAPDOOR).contains("open"));
 	}
 }
